The payment sheet's event code repeats itself. Six handlers (AuthCompletedHandler, NextStepHandler, RetryHandler, DoneHandler, CancelHandler and CloseHandler) each store the fragment and override invoke with a value they never use. NextStepHandler and RetryHandler even have the same body. ObserverWrapper and LambdaObserver are also the same delegation written twice. Please state each shared part once, so that a handler shows only what it does to the sheet and a later change to the plumbing happens in one place. Class names, constructor arguments and behaviour must stay exactly as they are for the code that creates these objects.

The six handlers named in the task all have the same frame. Each takes a DirectPaymentFragment, keeps it in a private property, declares itself as (Any?) -> Unit and overrides invoke(value: Any?). In none of the six does the body read value. What really differs is the action on the fragment: AuthCompletedHandler calls initStripe(), CloseHandler calls dismissAllowingStateLoss(), and NextStepHandler and RetryHandler both call reload(fragment). For five of the six, the frame is longer than the action inside it.

The cause is that nothing in the code expresses the idea of an event whose arrival alone matters. Every handler therefore declares a parameter that it ignores, and a reader has to check each body to learn that the value plays no part. I want that fact stated once, in a type, with the action passed in as the only variable part.

I introduce a sealed class, SheetEventHandler, which takes the fragment and an action of type (DirectPaymentFragment) -> Unit. It implements (Any?) -> Unit, and its final invoke calls action(fragment). Each of the six handlers then becomes a subclass that passes its fragment and its action to the super constructor. The class is sealed because it is meant for this small family of handlers, and invoke is final so that no subclass can go back to reading the value without leaving the family.

I considered an abstract base class that only holds the fragment as a protected property. That would remove the property declaration, but every handler would still override invoke with an unused parameter, so most of the repetition would remain. I also considered one concrete class created with a lambda at each point of use, but the named classes have to stay: DirectPaymentFragment creates AuthCompletedHandler, DoneHandler, CancelHandler, RetryHandler and CloseHandler by name, each with itself as the only argument. Keeping the names and the one-argument constructors means that those calls compile unchanged.

LoadingHandler stays outside the new hierarchy. According to its comment it shows or hides the progress bar as the sheet loads, so it needs to know which of the two is wanted, and that has to come from the value. Forcing it under a base class that discards the value would be wrong. The comment on SheetEventHandler says this explicitly, so that the next person knows when to implement the function type directly instead.

DoneHandler needs the most care, because it has an early return when the fragment is not added. A plain return is not allowed in a lambda passed to a super constructor, so the guard becomes an if (it.isAdded) block around the rest of the body. The order inside stays the same: byCard is computed first, then showBottomSheet$default is called, then the sheet is dismissed. With isAdded false, the present code returns before doing anything, and the new code skips the whole block, so in both cases nothing is opened and nothing is dismissed.

Take an added fragment and a session whose methodId is "card_1". Today byCard is true, so showBottomSheet$default receives the fragment, true, false and 0, and then dismissAllowingStateLoss() runs. Under the new lines the same expression gives true and the same four arguments are passed before the same dismissal. With methodId null, or with no PaymentSdk instance at all, byCard is false on both sides and the two flags are false and true. For CloseHandler, invoke(null) and invoke("x") each dismiss the sheet once, before and after.

The observers are the second repetition. ObserverWrapper and LambdaObserver have the same comment, the same constructor and the same delegation to FunctionObserver. Both names are in use: DirectPaymentFragment wraps its handlers in the former, and DirectListPaymentFragment creates the latter. I therefore keep both, open ObserverWrapper and let LambdaObserver extend it. The choice of FunctionObserver then stands in one place, and each instance still gets its own delegate, because the super constructor builds one per object.

That inheritance has one side effect: a LambdaObserver is now also an ObserverWrapper in a type check. Probably nothing tests for that type, since both are simply passed to observe, but a quick search is worthwhile before relying on it. Similarly, the six handlers gain a superclass while remaining a Function1, which is what the ObserverWrapper constructor accepts.

A test should pin down what could slip here. For DoneHandler it should cover a fragment that is not added, where neither the bottom sheet nor the dismissal may happen, and an added one with and without a methodId, checking the two flags. For CancelHandler it should check that notifyCancelled() comes before the dismissal, and that the dismissal still happens when there is no paymentView. For the handlers that ignore the value, invoking them with null and with some object should have the same effect.

@@ -12,7 +12,7 @@
 import kotlin.coroutines.CoroutineContext
 
 /** An observer that hands an event's content to its function once (see [FunctionObserver]). */
-class ObserverWrapper<T>(function: Function1<*, *>) : Observer<T> by FunctionObserver<T>(function)
+open class ObserverWrapper<T>(function: Function1<*, *>) : Observer<T> by FunctionObserver<T>(function)
 
 /** Loads the sheet's methods (and, through them, the saved cards) again. */
 private fun reload(fragment: DirectPaymentFragment) {
@@ -21,10 +21,19 @@
     viewModel.viewModelScope.launch { GetActivatedPaymentMethodsJob(viewModel, null).invoke(this) }
 }
 
+/**
+ * Runs its action on the sheet when an event arrives; the event's value plays no part.
+ * A handler that reads the value implements the function type itself.
+ */
+sealed class SheetEventHandler(
+    private val fragment: DirectPaymentFragment,
+    private val action: (DirectPaymentFragment) -> Unit
+) : (Any?) -> Unit {
+    final override fun invoke(value: Any?) = action(fragment)
+}
+
 /** The publishable key arrived: the card processor is set up with it. */
-class AuthCompletedHandler(private val fragment: DirectPaymentFragment) : (Any?) -> Unit {
-    override fun invoke(value: Any?) = fragment.initStripe()
-}
+class AuthCompletedHandler(fragment: DirectPaymentFragment) : SheetEventHandler(fragment, { it.initStripe() })
 
 /** Google Pay said whether it can pay here; then the sheet loads what it offers. */
 class GooglePayReadyCallback(private val fragment: DirectPaymentFragment) : GooglePayPaymentMethodLauncher.ReadyCallback {
@@ -33,14 +42,10 @@
     }
 }
 
-class NextStepHandler(private val fragment: DirectPaymentFragment) : (Any?) -> Unit {
-    override fun invoke(value: Any?) = reload(fragment)
-}
+class NextStepHandler(fragment: DirectPaymentFragment) : SheetEventHandler(fragment, ::reload)
 
 /** A failed step can be tried again: the sheet loads again. */
-class RetryHandler(private val fragment: DirectPaymentFragment) : (Any?) -> Unit {
-    override fun invoke(value: Any?) = reload(fragment)
-}
+class RetryHandler(fragment: DirectPaymentFragment) : SheetEventHandler(fragment, ::reload)
 
 /** Shows or hides the progress bar as the sheet loads; rows can't be chosen meanwhile. */
 class LoadingHandler(private val fragment: DirectPaymentFragment) : (Any?) -> Unit {
@@ -76,26 +81,21 @@
  * A choice was made: the payment goes on in the progress sheet (a saved card pays directly, any other
  * method asks for its page) and this sheet closes.
  */
-class DoneHandler(private val fragment: DirectPaymentFragment) : (Any?) -> Unit {
-    override fun invoke(value: Any?) {
-        if (!fragment.isAdded) return
+class DoneHandler(fragment: DirectPaymentFragment) : SheetEventHandler(fragment, {
+    if (it.isAdded) {
         val byCard = PaymentSdk.instance?.paymentSession?.methodId != null
-        DirectPaymentFragment.`showBottomSheet$default`(fragment, byCard, !byCard, 0)
-        fragment.dismissAllowingStateLoss()
+        DirectPaymentFragment.`showBottomSheet$default`(it, byCard, !byCard, 0)
+        it.dismissAllowingStateLoss()
     }
-}
+})
 
 /** A method was left without paying: the caller is told and the sheet closes. */
-class CancelHandler(private val fragment: DirectPaymentFragment) : (Any?) -> Unit {
-    override fun invoke(value: Any?) {
-        PaymentSdk.instance?.paymentView?.notifyCancelled()
-        fragment.dismissAllowingStateLoss()
-    }
-}
+class CancelHandler(fragment: DirectPaymentFragment) : SheetEventHandler(fragment, {
+    PaymentSdk.instance?.paymentView?.notifyCancelled()
+    it.dismissAllowingStateLoss()
+})
 
-class CloseHandler(private val fragment: DirectPaymentFragment) : (Any?) -> Unit {
-    override fun invoke(value: Any?) = fragment.dismissAllowingStateLoss()
-}
+class CloseHandler(fragment: DirectPaymentFragment) : SheetEventHandler(fragment, { it.dismissAllowingStateLoss() })
 
 /**
  * The card processor's set-up for this app once its key is stored: its configuration is loaded back
@@ -108,7 +108,7 @@
 }
 
 /** An observer that hands an event's content to its function once (see [FunctionObserver]). */
-class LambdaObserver<T>(function: Function1<*, *>) : Observer<T> by FunctionObserver<T>(function)
+class LambdaObserver<T>(function: Function1<*, *>) : ObserverWrapper<T>(function)
 
 /** The saved cards arrived: they become the list's rows (the cards of the DIRECT method on offer). */
 class CardsListCallback(private val fragment: com.melrivo.payment.ui.fragments.DirectListPaymentFragment) : (Any?) -> Unit {
